Code that must run on the shared background thread has no helper like the UI-thread one. Callers post to the non-UI handler by hand, so work is always queued, even when the caller is already on that thread. Add a runInNonUiThread call that runs such work straight away in that case.

runInUIThread compares the current thread with the thread behind S_HANDLER's looper. If they match, it runs the Runnable before returning. Otherwise it posts the Runnable to the UI handler. The non-UI side only has getNonUiHandler, which returns NON_UI_HANDLER on the "Non-UI-Thread" HandlerThread. The program already uses it in this raw way, with getNonUiHandler().post(...). Code that is already on that background thread and posts this way waits for the current message to finish, and its work lands behind anything else already queued. Each such caller would also have to write its own thread check to avoid that.

I want runInNonUiThread to mirror runInUIThread exactly. Copying the five-line check a second time would leave two copies to keep in step. Instead I move the check into a private helper that takes the target Handler and the Runnable. It compares Thread.currentThread() with handler.getLooper().getThread(), runs inline on a match, and otherwise posts to that handler. runInUIThread then calls the helper with S_HANDLER. The original posted through getUIHandler(), which returns the same S_HANDLER, so UI behaviour is identical. runInNonUiThread calls it with NON_UI_HANDLER. I leave getNonUiHandler in place, because callers rely on it for post and for handing the handler to other components. I move the existing comment about running before returning into the helper and word it for any handler.

Take a Runnable issued from a ZM-pool thread. runInNonUiThread posts it to NON_UI_HANDLER, the same as a manual post today. Now take a Runnable issued from inside a message already executing on Non-UI-Thread. Today a manual post defers it until that message returns. With the new call it runs immediately, nested in the current message, before runInNonUiThread returns. Callers that need the deferred ordering should keep using getNonUiHandler().post.

HT is started in the static block before NON_UI_HANDLER is built, so its looper and thread are always available to the helper. A test should check three things. From the background thread the Runnable must run synchronously. From another thread it must run later, on Non-UI-Thread. runInUIThread must keep both of its existing behaviours.

@@ -102,14 +102,27 @@
    * @param r Runnable.
    */
   public static void runInUIThread(Runnable r) {
-    // Already on the main thread, r runs before this call returns; otherwise it is queued and runs
-    // later.
-    if (Thread.currentThread() == S_HANDLER.getLooper().getThread()) {
+    runOnHandlerThread(S_HANDLER, r);
+  }
+
+  /**
+   * Runs the Runnable on the shared non-UI thread.
+   *
+   * @param r Runnable.
+   */
+  public static void runInNonUiThread(Runnable r) {
+    runOnHandlerThread(NON_UI_HANDLER, r);
+  }
+
+  private static void runOnHandlerThread(Handler handler, Runnable r) {
+    // Already on the handler's thread, r runs before this call returns; otherwise it is queued and
+    // runs later.
+    if (Thread.currentThread() == handler.getLooper().getThread()) {
       r.run();
       return;
     }
 
-    getUIHandler().post(r);
+    handler.post(r);
   }
 
   private static class NamedThreadFactory implements ThreadFactory {
